The class helpers answer questions about a `Class` or `KClass`, but not about a declared generic type such as `Field.genericType`. Reducing it to its class loses the type arguments. Calling `typeInformationOf` on it inspects the reflection object instead of the type it describes.

`simpleString`, `visit`, `extends` and `typeInformationOf` should accept any `java.lang.reflect.Type`. `simpleString` should include type arguments, as in `Map.Entry<String, List<Integer>>`. `visit` and `extends` should work on the erased class, taking the first bound of a variable or wildcard. `typeInformationOf` should use the arguments the type was declared with. Results for receivers typed as `Class` or `KClass` must stay as they are.

The helpers here are written for `Clazz`, with `KClass` versions that forward to them. A field or parameter, however, hands out its declared type as a `java.lang.reflect.Type`, and for a generic declaration that is a `ParameterizedType`, not a `Class`. `simpleString`, `visit` and `extends` have no suitable receiver for it. The caller has to fall back to the erased class, and by then the type arguments are gone.

`typeInformationOf` is worse, because it does compile. There is an overload on `Any` that forwards to `javaClass.typeInformationOf(cls)`, so a receiver of static type `Type` lands there. `javaClass` is then the JDK class that implements the reflection interface, not the type being described. For a field declared as `ArrayList<String>`, asking about `List::class` looks for `List` among the supertypes of that implementation class. It is not there, so `getSupertype` rejects the call with an `IllegalArgumentException`.

The natural starting point is that the class version already goes through `TypeToken`, and `TypeToken.of` accepts a `Type` as well as a `Class`. Only the first step is tied to a class; the supertype lookup and the pairing of parameter names with arguments are the same for both. I therefore move that body to a private extension on `TypeToken<*>`, called `argumentsOf`, and let the `Clazz` and `Type` overloads each create their own token. Copying the expression would also work, but then two copies would have to agree about the unchecked casts.

With the field above, the token now carries `ArrayList<String>`, its supertype resolves to `List<String>`, and the result maps `E` to `String`. Starting from `ArrayList::class.java`, the supertype is `List` over the type variable of `ArrayList`, so there is no `String` to find. That result stays as it is, since the `Clazz` overload feeds the same token into the same expression. The values of the map remain classes, so an argument such as `List<Integer>` still passes through `classOf()` and probably comes out as plain `List`. Returning full types would need a different result type, and I leave that out.

For `visit` and `extends` the question is about classes, so a generic type only needs its erased class. I add a private `rawClass` property that reads `TypeToken.rawType`, and both functions forward to the `Clazz` versions through it. This keeps the order of `visit` and the rules of `extends` in one place. I do not compare type arguments in `extends`: its right-hand side is a class, so `List<String> extends Collection::class` is a sensible question, while full generic subtyping would be a different one.

Erasure needs a rule for types that are not simply a class with arguments. A wildcard `? extends Number` has the raw class `Number`, and a type variable likewise takes its first bound. A variable with the bounds `Number` and `Comparable` therefore counts as `Number` only, and `extends Comparable::class` is false for it. That matches how Java erases such a variable, and I state it in the comment on `rawClass`. A generic array such as `List<String>[]` erases to the array class of `List`.

`simpleString` is where the arguments have to show. For the type `Map.Entry<String, List<Integer>>`, the only route today is the class, which gives `Map.Entry`; the new overload gives `Map.Entry<String, List<Integer>>`. Using `typeName` of the whole type and stripping one package prefix would not do, because every argument brings its own package. So I recurse: the raw class and each argument are shortened separately, and generic arrays get `[]` after their component.

Two cases need care in that recursion. A non-generic inner class of a generic outer class can appear as a `ParameterizedType` with no arguments of its own, and a plain join would print an empty `<>`, so the brackets are written only when there are arguments. The arguments of the enclosing type are not shown. For wildcards, a `? super` type also has `Object` as its upper bound, so the lower bound must be checked first. An upper bound of `Object` alone prints as `?`, and a type variable falls through to its `typeName`.

`Class` itself implements `Type`, so I have to be sure that existing calls do not move. Kotlin picks the most specific receiver, so a `Clazz` receiver keeps its own overload, and inside the `when` the smart cast to `Class<*>` selects it too. The one deliberate shift is a receiver statically typed as `Type` in `typeInformationOf`, which no longer reaches the `Any` version. Someone who really wants information about the reflection object can still give it the static type `Any`.

Tests should take `genericType` from fields of a small fixture class. They should pin the nested `Map.Entry` text, the three wildcard forms, a generic array and an inner class without its own arguments. For `ArrayList<String>` they should check that `E` maps to `String`, that `extends Collection::class` holds, and that `visit` yields the same sequence as `ArrayList::class.java`. A plain `String` field, read through `genericType`, should give the same text as `String::class.java`, which also guards against the `when` branch calling itself.

@@ -2,11 +2,21 @@
 
 import com.google.common.reflect.TypeToken
 import java.lang.reflect.Constructor
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 
 typealias Clazz = Class<*>
+
+/**
+ * The class that remains after erasure; a type variable or wildcard counts as its first bound.
+ */
+private val Type.rawClass: Clazz
+    get() = TypeToken.of(this).rawType
 
 /**
  * The class name without its package; nested classes are joined with dots.
@@ -18,6 +28,24 @@
     java.simpleString()
 
 /**
+ * The type name without packages but with type arguments, such as
+ * `Map.Entry<String, List<Integer>>`. Arguments of an enclosing type are left out.
+ */
+fun Type.simpleString(): String = when (this) {
+    is Class<*> -> simpleString()
+    is ParameterizedType -> rawClass.simpleString() + if (actualTypeArguments.isNotEmpty())
+        actualTypeArguments.joinToString(prefix = "<", postfix = ">") { it.simpleString() }
+    else ""
+    is GenericArrayType -> genericComponentType.simpleString() + "[]"
+    is WildcardType -> when {
+        lowerBounds.isNotEmpty() -> "? super " + lowerBounds[0].simpleString()
+        upperBounds[0] == Any::class.java -> "?"
+        else -> "? extends " + upperBounds[0].simpleString()
+    }
+    else -> typeName
+}
+
+/**
  * The class, its superclasses, then (unless [interfaces] is false) their interfaces with their
  * superinterfaces, each once, and Any last.
  */
@@ -26,6 +54,12 @@
 
 fun KClass<*>.visit(interfaces: Boolean = true): Sequence<Clazz> =
     java.visit(interfaces)
+
+/**
+ * Visits the erased class of this type.
+ */
+fun Type.visit(interfaces: Boolean = true): Sequence<Clazz> =
+    rawClass.visit(interfaces)
 
 private fun Clazz.supertypes(interfaces: Boolean): Sequence<Clazz> =
     generateSequence(this) { it.superclass }.filter { it != Any::class.java } + if (interfaces)
@@ -43,6 +77,13 @@
 infix fun KClass<*>.extends(cls: Clazz): Boolean = java.extends(cls)
 
 infix fun KClass<*>.extends(cls: KClass<*>): Boolean = java.extends(cls.java)
+
+/**
+ * Subtype test on the erased class of this type; type arguments play no part.
+ */
+infix fun Type.extends(cls: Clazz): Boolean = rawClass.extends(cls)
+
+infix fun Type.extends(cls: KClass<*>): Boolean = rawClass.extends(cls.java)
 
 infix fun Any?.instanceof(cls: Clazz): Boolean = this != null && javaClass extends cls
 
@@ -70,8 +111,17 @@
  * The type arguments that this class gives the generic supertype [cls], by parameter name.
  */
 fun Clazz.typeInformationOf(cls: KClass<*>): Map<String, Clazz> =
+    TypeToken.of(this).argumentsOf(cls)
+
+/**
+ * The same for a declared type, whose own type arguments are taken into account.
+ */
+fun Type.typeInformationOf(cls: KClass<*>): Map<String, Clazz> =
+    TypeToken.of(this).argumentsOf(cls)
+
+private fun TypeToken<*>.argumentsOf(cls: KClass<*>): Map<String, Clazz> =
     @Suppress("UNCHECKED_CAST")
-    (TypeToken.of(this) as TypeToken<Any>).getSupertype(cls.java as Class<Any>).type.typeArgs()
+    (this as TypeToken<Any>).getSupertype(cls.java as Class<Any>).type.typeArgs()
         .let { args -> cls.java.typeParameters.map { it.name }.zip(args.map { it.classOf() }).toMap() }
 
 fun Any.typeInformationOf(cls: KClass<*>): Map<String, Clazz> =
